Each page in the order problem pager shows a particular order and up to four of its question names, but tapping it anywhere always opens the same question screen. Nothing says which order was tapped, or that a specific question was chosen, so a screen using the pager cannot react to the driver's choice.

Let the hosting screen optionally take over these taps and learn which order was tapped and, if a question name was hit, which question. Screens that do not ask for this must keep today's behaviour, including taps on the question names.

Right now instantiateItem puts one click handler on the inflated page, and that handler calls ActivityUtils.startActivity(context, SingleQuestionFragment.class). Neither the position nor the order goes into that call. The comment above it says as much: every page opens the same screen, whichever order it shows. The page knows exactly which OrderBean it is being filled from, yet the tap throws that knowledge away.

The question names have the same gap. The page holds four text slots, and the number of questions decides how many are filled, so a driver sees concrete problems for a concrete order. Nothing in the handler distinguishes a tap on the second name from a tap on the route. A host that wants to jump straight to the chosen question has no hook for it.

I could pass the order along to SingleQuestionFragment, but the only call I have here takes a context and a class. I would have to assume another overload of ActivityUtils and an argument that the fragment probably does not read today. That pushes the change into other code and still fixes the destination. A callback leaves the decision with the host, needs nothing beyond View.OnClickListener, and lets the current navigation stand as the default.

So I add a nested interface, OnOrderClickListener, with two methods. onOrderClick receives the order and its position, and onQuestionClick receives those plus the index of the question in orderBean.questions. I pass an index rather than the question object because the index is enough to find the question from the order, and it keeps the interface free of another bean type. One interface with two methods also means a host cannot handle question taps and forget the rest of the page.

The default has to remain exactly as it is. OrderProblemFragment constructs the adapter with getContext() and calls setList, and nothing there would set a listener. With the field null, the page handler still starts SingleQuestionFragment with the same context, and the slots get no handler at all. That second part matters: setting a click listener on a TextView makes it clickable, so it would swallow the touch before the page saw it. Forwarding to the page with performClick would work, but it would change the slots' focus and press behaviour for hosts that never asked for anything.

The next question is when the listener is read. The slots can only be wired while the page is being built, because that is when I decide whether to make them clickable. If the page handler read the field at tap time instead, a listener set late would get page taps but no question taps, and one cleared late would leave slots with nothing to call. I therefore capture the listener at build time in both spots. A page keeps one consistent behaviour for its life, and the setter's comment tells callers to set it before giving the adapter to the ViewPager.

The order is captured at the same moment, for a related reason. setList replaces the list without notifying, so a page already built can outlive the list it came from. Looking up list.get(position) inside onClick could then report an order the driver is not looking at. Taking the OrderBean when the page is created means the callback always names the order the page was filled from.

For the slots I loop over the four text views, stopping at whichever comes first, the end of the array or the number of questions. With one question only the first slot is wired, and the slots that the switch hides get nothing. With zero questions the loop body never runs, so no slot can report an index that does not exist, and a touch there is left to the page. With six questions only indexes 0 to 3 are wired, matching the four slots. I place the loop just before the switch, where size is already known, rather than adding a call to each case.

Take an order at position 1 with two questions, and a tap on the second name. Under the present lines the slot has no handler from this adapter, so the tap normally reaches the page and SingleQuestionFragment opens with no trace of the order. With a listener set, the host gets onQuestionClick with that order, position 1 and questionIndex 1, and the adapter starts nothing itself. With no listener, the result is the same as today.

Now take the page at position 0 with an order that has no questions, and a tap on its route text. Today that also opens SingleQuestionFragment. With a listener, onOrderClick arrives with that order and position 0, and without one the question screen opens as before. This assumes the layout does not make those text views clickable on its own, which is probably so but worth checking in item_orderproblem_recylelist.

The parameters and locals captured by the anonymous classes are declared final, which suits the existing anonymous listener style and does not rely on a newer language level. Marking the position parameter final does not alter the overridden method for any caller. The class comment also needs a sentence on taps, and the remark about every page opening the same screen must be qualified, since it becomes true only when no listener is set.

A test should pin down both sides. Without a listener, a slot should have no click listener after instantiateItem, and clicking the page should still start the question screen. With a listener, clicking the page should deliver the right order and position, and clicking each filled slot should deliver its own index, checked for zero, two and more than four questions. One more case should call setList with different orders after a page is built and confirm that the page still reports the order it was built from.

@@ -3,7 +3,9 @@
  * filled with route, order time, order count and up to four question names. setList replaces the
  * list without calling notifyDataSetChanged. instantiateItem adds the view to the container and
  * returns that view as the page key. isViewFromObject matches it by identity, and destroyItem
- * removes it.
+ * removes it. Tapping a page opens SingleQuestionFragment, unless an OnOrderClickListener is set.
+ * The listener is then told which order, or which question of that order, was tapped, and the
+ * adapter opens nothing itself.
  */
 package com.driver.youe.ui.adapter;
 
@@ -26,8 +28,33 @@
 
 public class OrderProbleamPageAdapter extends PagerAdapter {
 
+    /**
+     * Told what was tapped on a page, in place of the adapter opening SingleQuestionFragment.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * The page was tapped somewhere other than on a question name.
+         *
+         * @param orderBean the order the page was filled from
+         * @param position  the position of the page
+         */
+        void onOrderClick(OrderBean orderBean, int position);
+
+        /**
+         * One of the question names on the page was tapped.
+         *
+         * @param orderBean     the order the page was filled from
+         * @param position      the position of the page
+         * @param questionIndex the index of the question in orderBean.questions
+         */
+        void onQuestionClick(OrderBean orderBean, int position, int questionIndex);
+    }
+
     private Context context;
     private List<OrderBean> list=new ArrayList<>();
+    // Null means that a tap anywhere on a page opens SingleQuestionFragment.
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderProbleamPageAdapter(Context context) {
         this.context = context;
@@ -37,24 +64,57 @@
         this.list = list;
     }
 
+    /**
+     * Sets who handles taps on the pages. Each page keeps the listener that was set when it was
+     * built, so call this before giving the adapter to the ViewPager.
+     *
+     * @param onOrderClickListener the listener, or null to open SingleQuestionFragment on a tap
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_orderproblem_recylelist, container,false);
-        // Every page opens the same screen, whichever order it shows.
+        // Taken now rather than on the tap, so that a later setList cannot change which order this
+        // page reports.
+        final OrderBean orderBean = list.get(position);
+        final OnOrderClickListener listener = onOrderClickListener;
+        // Without a listener every page opens the same screen, whichever order it shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(context, SingleQuestionFragment.class);
+                if(listener != null){
+                    listener.onOrderClick(orderBean, position);
+                }else{
+                    ActivityUtils.startActivity(context, SingleQuestionFragment.class);
+                }
             }
         });
         initview(view,position);
         container.addView(view);
         return view;
+    }
+
+    // Makes a question slot report its own taps. Without a listener the slot is left as inflated,
+    // because a click handler on it would keep the tap from reaching the page.
+    private void bindQuestionClick(TextView slot,final OrderBean orderBean,final int position,final int questionIndex){
+        final OnOrderClickListener listener = onOrderClickListener;
+        if(listener == null){
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuestionClick(orderBean, position, questionIndex);
+            }
+        });
     }
 
     private void initview(View itemView,int position){
@@ -87,6 +147,11 @@
                 // questions must be non-null. Its size decides how many of the four text slots are
                 // filled.
                 int size = orderBean1.questions.size();
+                // Only slots that show a question get a click handler.
+                TextView[] slots = {tv_cancle_paymoney, tv_limit_call, tv_driver_cancle_order, tv_more_problem};
+                for(int j=0;j<slots.length && j<size;j++) {
+                    bindQuestionClick(slots[j], orderBean1, position, j);
+                }
                 switch (size){
                     // One question fills the first slot and hides the other three. Two questions
                     // hide the third and fourth, and three hide only the fourth.
